A capture update can only be requested for one capture at a time, and each request runs in its own storage transaction. When a change touches several captures of a project, a failure partway through leaves some of them updated and others stale. Callers should be able to update several captures together in a single transaction, directly or as a Completable. Single-capture updates must behave as they do today.

updateBaseCapture takes one BaseCapture and opens a transaction around a single provider call, and saveCapture only wraps that same call in a Completable. A project can hold several user captures, since ProjectData saves them as a whole set, but an update has no equivalent for a group. A caller who wants to change all of them has to loop, and every pass through the loop is a separate transaction. The cause is that the transaction boundary sits inside the method that handles one capture.

Take three captures with ids 4, -1 and 7. Looping over updateBaseCapture today opens three transactions. The one for -1 writes nothing, because the id check fails inside it. If the write for 7 throws, the write for 4 belongs to a transaction that has already finished, so it stays. With updateBaseCaptures, the same three captures go through one transaction that makes two provider calls, for 4 and then for 7. A failure on 7 now happens while the write for 4 is still part of the open transaction. I expect executeInTransaction to roll back when its block throws, but that still has to be checked, because the all-or-nothing result depends on it.

I could have the new method call updateBaseCapture for each element inside an outer transaction, but that would nest transactions, and I don't want to rely on the storage layer supporting that. Instead, the loop and the id check go into updateBaseCaptures, and updateBaseCapture passes it a list of one. The rule about ids then exists in one place, and the single form keeps its signature and its behaviour: id 0 is still updated, and an id below zero is still skipped without error. The skip applies to each capture separately, so one unsaved capture doesn't prevent the others from being written. An empty collection returns before any transaction is opened, as there is nothing to write.

The Completable form needs a little more care than saveCapture does. fromAction runs its block on subscription, and a caller may well pass a live collection that changes before then. saveAllCaptures therefore copies the collection when it is called, so the set of captures to save is fixed at that point. The capture objects themselves are not copied, so their values are still read when the update runs, just as in saveCapture. I avoid the name saveCaptures for this method, because that name already belongs to the insert path, which assigns ids.

Tests should pin down that the ids 4, -1 and 7 give one transaction and provider calls for 4 and 7 only, in that order, and that an empty collection opens no transaction. They should also check that a failure on the last capture leaves the earlier ones unchanged in a real database. For saveAllCaptures, a test should clear the source collection between the call and the subscription and still see every capture updated.

@@ -93,6 +93,16 @@
     fun saveCapture(capture: BaseCapture, savingModes: Array<CaptureSavingMode>): Completable =
         Completable.fromAction { updateBaseCapture(capture, *savingModes) }
 
+    /** [updateBaseCaptures] as a Completable, for saving several captures together. */
+    fun saveAllCaptures(
+        captures: Collection<BaseCapture>,
+        savingModes: Array<CaptureSavingMode>
+    ): Completable {
+        // Copied now, so changes made to the collection before the subscription have no effect.
+        val capturesToSave = captures.toList()
+        return Completable.fromAction { updateBaseCaptures(capturesToSave, *savingModes) }
+    }
+
     /**
      * Wraps the one capture in a set so it goes through the same insert-then-mask path. A count
      * mismatch still throws BrokenProjectException.
@@ -106,10 +116,25 @@
      * below zero, such as -1, is skipped without error instead of being inserted.
      */
     fun updateBaseCapture(capture: BaseCapture, vararg savingModes: CaptureSavingMode) {
+        updateBaseCaptures(listOf(capture), *savingModes)
+    }
+
+    /**
+     * Writes the parts named by savingModes for all the captures, in order and inside one
+     * transaction. Each capture whose id is below zero is skipped, and the others are still
+     * written. Without any capture, no transaction is opened.
+     */
+    fun updateBaseCaptures(captures: Collection<BaseCapture>, vararg savingModes: CaptureSavingMode) {
+        if (captures.isEmpty()) {
+            return
+        }
+
         Database.storage().executeInTransaction {
-            if (capture.id() > -1) {
-                // Zero counts as a stored id here, so a capture with id 0 is updated.
-                environmentProvider.updateBaseCapture(capture, *savingModes)
+            for (capture in captures) {
+                if (capture.id() > -1) {
+                    // Zero counts as a stored id here, so a capture with id 0 is updated.
+                    environmentProvider.updateBaseCapture(capture, *savingModes)
+                }
             }
         }
     }
